When switching the app language fails part way, the user is told nothing. The new radio button stays checked even if the language was not applied. If only the last step fails, the language screen has already closed and no home screen replaces it. An option the screen does not recognise is quietly treated as the last known language, which is English at first.

A failed switch should keep the user on this screen, with the previous language in force and checked, and show a short message. The log should name both languages. Unrecognised options should change nothing.

The whole switch runs inside one try block in setLanguage: it works out the code, calls LocaleManager.setNewLocale, writes Constant.LANGUAGE_SELECTED, calls finish and then asks navigationHelper to open HomeActivity. Whatever throws ends up in a catch that only prints a stack trace. Nothing on the screen reacts, and the trace does not say which language was being applied.

What the user is left with depends on where the exception comes from. If setNewLocale throws, the radio group already shows the tapped button, because the listener runs after the check has moved. So the screen claims Hindi while the app may still be in English. Tapping Hindi again does nothing either, since the group reports changes only and that button is already checked.

A failure in navigation is worse. finish has been called by then, so this screen is on its way out, and HomeActivity is not coming. Calling navigateWithClearTask first and finish second fixes that: if the call throws, finish is never reached and the user still has a screen to act on. On success the result should be the same, since the locale and the constant are still written before navigation. The helper probably clears the task anyway, which makes the later finish harmless.

The third weakness is the lang field. It starts as "en" and only the two known ids overwrite it, so any other id goes on to store whatever the field holds. A cleared group reports -1, for example, and on a fresh screen that saves English for someone who uses Hindi. I make lang a local variable and return early for an unknown id, with a warning in the log. Nothing needs to be remembered between calls once the stored language is the reference.

For a failure after the locale is written there are two choices. I could leave the new language saved and say that only the home screen failed to open, or I could undo the switch. I prefer undoing it. The user then sees one simple rule, that either the switch happened or it did not, and the tapped button becomes unchecked again, so a second tap is a real change and works as a retry. It also lets one message cover every failing step.

Undoing means remembering two values before the try: what LocaleManager.getLanguage returns and what Constant.LANGUAGE_SELECTED holds. I keep them apart because nothing here guarantees that they agree; the constant may not have been set yet in this run. Restoring the locale goes through the same setNewLocale that may just have failed, so it needs its own try, and a second failure is logged and not allowed to escape. One small side effect is that if getLanguage was answering with a default, the rollback probably stores that default explicitly, which reads back the same.

The radio group has to follow the stored language after a rollback, which is the same job initView does at start. I therefore move that check into checkStoredLanguage and call it from both places. It reads the stored value afresh and does not trust the remembered one, so if the rollback itself fails the button still shows what is really stored. A stored language that is neither "en" nor "hi" leaves no button checked today. After a failed tap one button is checked, so that case now needs an explicit clearCheck to get back to none.

Moving the check programmatically would fire the listener and start another switch from inside the failure handling. The present code avoids this at start by attaching the listener after the check calls. checkStoredLanguage keeps that idea but has to work a second time, so it detaches the listener first and attaches it again at the end. That is simpler than a flag that setLanguage would have to consult.

Take a stored language of "en" and a tap on Hindi, with setNewLocale throwing. Under the present lines lang becomes "hi", a trace is printed, and the screen stays with Hindi checked and no explanation. Under the new lines the log says "Could not change language from en to hi" with the exception, the constant and locale are put back, English is checked again and the message appears. If navigation throws instead, today the screen finishes with "hi" stored; afterwards it stays open with "en" restored.

The message is a constant in the class, shown in a long Toast. A translated string resource would suit this screen better, but it needs entries in the resource files for both languages, and that can follow separately. The wording stays general, "The language could not be changed. Please try again.", because it is true whichever step failed. The technical detail goes to the log only.

Tests should pin down the order first: on success the locale is stored, navigation is requested and then the screen finishes. With a navigation helper that throws, the activity must not be finishing, the earlier language and constant must be back, and the earlier button must be checked without a further call to setLanguage. An id of -1 must leave the stored language alone. A stored language outside the two known codes should end with no button checked after a failure. Callers are unaffected, as the Dagger component only injects this activity and navigationHelper keeps its name and type.

@@ -2,16 +2,19 @@
  * Screen for choosing the app language between English and Hindi. onCreate injects dependencies,
  * inflates the layout and checks the radio button that matches the stored locale. It then listens
  * for changes. Picking a different language stores it through LocaleManager and in
- * Constant.LANGUAGE_SELECTED, closes this screen and opens HomeActivity through the navigation
- * helper.
+ * Constant.LANGUAGE_SELECTED, opens HomeActivity through the navigation helper and closes this
+ * screen. If any of these steps fails, the previous language is put back, the screen stays open
+ * and a message is shown.
  */
 package com.quameno.activity.languageselection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +35,12 @@
     @Inject
     NavigationHelper navigationHelper;
     ViewHolder viewHolder;
+    private static final String TAG = "LanguageSelection";
     /**
-     * Starts as "en" and is overwritten only by the two known radio ids, so an unknown id keeps
-     * the previous value.
+     * Shown when a new language could not be applied and the previous one is kept.
      */
-    private String lang = "en";
+    private static final String LANGUAGE_CHANGE_FAILED =
+            "The language could not be changed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +63,66 @@
         View content = LayoutInflater.from(this).inflate(R.layout.activity_language_selection,null,false);
         inflateContentView(content);
         viewHolder = new ViewHolder(content);
-        // If the stored language is neither "en" nor "hi", no button is checked.
-        if(LocaleManager.getLanguage(this).equalsIgnoreCase("en")){
+        checkStoredLanguage();
+    }
+
+    /**
+     * Checks the radio button of the stored language. If that is neither "en" nor "hi", no button
+     * is checked.
+     */
+    private void checkStoredLanguage(){
+        // The listener is detached during the check() calls, so showing the stored choice does not
+        // itself trigger setLanguage and restart the flow.
+        viewHolder.radioGroupLang.setOnCheckedChangeListener(null);
+        String storedLang = LocaleManager.getLanguage(this);
+        if(storedLang.equalsIgnoreCase("en")){
             viewHolder.radioGroupLang.check(R.id.radio_english);
-        } else if(LocaleManager.getLanguage(this).equalsIgnoreCase("hi")){
+        } else if(storedLang.equalsIgnoreCase("hi")){
             viewHolder.radioGroupLang.check(R.id.radio_hindi);
+        } else {
+            viewHolder.radioGroupLang.clearCheck();
         }
-        // The listener is attached after the initial check() calls, so restoring the saved choice
-        // does not itself trigger setLanguage and restart the flow.
         viewHolder.radioGroupLang.setOnCheckedChangeListener(
                 (radioGroup,id)-> setLanguage(id));
     }
 
     private void setLanguage(int checkedId) {
+        String lang;
+        if (checkedId == R.id.radio_english) {
+            lang = "en";
+        } else if (checkedId == R.id.radio_hindi) {
+            lang = "hi";
+        } else {
+            Log.w(TAG, "Ignored unknown language option " + checkedId);
+            return;
+        }
+        String previousLang = LocaleManager.getLanguage(this);
+        String previousSelected = Constant.LANGUAGE_SELECTED;
         try{
-            if (checkedId == R.id.radio_english) {
-                lang = "en";
-            } else if (checkedId == R.id.radio_hindi) {
-                lang = "hi";
-            }
-            // The locale is saved before finish and navigation, so HomeActivity opens with the new
-            // language. For example, tapping Hindi sets lang to "hi", saves it, then leaves this
-            // screen.
+            // The locale is saved before navigation, so HomeActivity opens with the new language.
+            // finish() comes last, so a failed navigation leaves this screen open.
             LocaleManager.setNewLocale(this, lang);
             Constant.LANGUAGE_SELECTED = lang;
+            navigationHelper.navigateWithClearTask(this, HomeActivity.class);
             finish();
-            navigationHelper.navigateWithClearTask(this, HomeActivity.class);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not change language from " + previousLang + " to " + lang, e);
+            restoreLanguage(previousLang, previousSelected);
         }
+    }
 
+    /**
+     * Undoes a failed language change, shows the language that is really stored and tells the user.
+     */
+    private void restoreLanguage(String previousLang, String previousSelected) {
+        Constant.LANGUAGE_SELECTED = previousSelected;
+        try{
+            LocaleManager.setNewLocale(this, previousLang);
+        } catch (Exception e){
+            Log.e(TAG, "Could not restore language " + previousLang, e);
+        }
+        checkStoredLanguage();
+        Toast.makeText(this, LANGUAGE_CHANGE_FAILED, Toast.LENGTH_LONG).show();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
